A quote snapshot carries an overall share total and an overall Liutong share total, each beside its 1 and 2 values, but nothing tells a caller whether those figures agree. A snapshot with mismatched totals looks as good as a sound one. Callers should be able to ask whether both groups add up, with missing or non-numeric figures counting as not adding up. Stored values must stay untouched.

The class holds its quote figures as strings, and its accessors copy them in and out unchanged. The header comment says outright that nothing here computes, parses or cross-checks them. So a snapshot with a first part of "100", a second of "200" and an All value of "301" is held without objection, and any caller that cares has to pull out three strings and do the arithmetic itself. The object is filled from JSON through Gson, so a disagreement in the incoming text probably lands in the fields just as it arrived.

I want the answer to live next to the fields, as a question the caller asks: shareTotalsAddUp(). The alternative the layout suggests is to compute the All value from the two parts, in the getter or in a setter. I reject that because it would replace what the source sent with something we made up, and would hide the very mismatch a caller wants to know about. Throwing from a setter is no better, since the three values of a group arrive one at a time and are bound to disagree in between.

I limit the check to the share total and Liutong share total groups, because counts of shares are the figures that should plainly sum. ZhangFu I leave out, as I have no ground for treating it as a sum. The market groups may hold rounded figures, in which case an exact comparison would raise false alarms; whether they do still has to be checked before anyone extends the method to them.

For the arithmetic I use BigDecimal and compareTo. With doubles, "0.1" and "0.2" against "0.3" would fail on binary rounding, while BigDecimal gives exactly 0.3. With equals, "100" and "200" against "300.0" would fail on scale alone; compareTo treats 300 and 300.0 as the same number. The "301" example gives false, since 300 is not 301. A null in either group gives false, and so does text such as "--" or an empty string, because BigDecimal raises NumberFormatException and the helper turns that into false. That means false covers both "disagrees" and "cannot be confirmed", which the method comment has to spell out. Figures with thousands separators also count as not plain numbers, so the format the feed really uses should be checked before a screen relies on the result.

The header comment stops being true once something here parses values, so it needs rewording along with the new method. The method only reads fields and adds none, so Gson should fill the object just as it does now. A test should pin down a matching snapshot, a mismatch in each group separately while the other is sound, a differing scale such as "300.0", a null, and a non-numeric string.

@@ -2,9 +2,11 @@
  * Holds a market quote snapshot as nineteen strings: a quote time plus six groups of three. Each
  * group has an All value and values suffixed 1 and 2, covering share total, Liutong share total,
  * market share number, market money, market number and ZhangFu. The accessors copy values in and
- * out unchanged, so nothing here computes, parses or cross-checks them.
+ * out unchanged; only shareTotalsAddUp parses any of them, and it alters none.
  */
 package com.wb.wbpoi3.entity;
+
+import java.math.BigDecimal;
 
 public class StockQuoteInfoVo {
     /**
@@ -238,4 +240,27 @@
     public void setZhangFuAll(String zhangFuAll) {
         ZhangFuAll = zhangFuAll;
     }
+
+    /**
+     * Tells whether the 1 and 2 values add up to the All value in both the share total group and
+     * the Liutong share total group. Values are compared as numbers, so 300 and 300.0 match.
+     * Returns false as well when any of the six values is missing or is not a plain number, so
+     * false means the totals disagree or cannot be confirmed.
+     */
+    public boolean shareTotalsAddUp() {
+        return addsUp(stockShareTotalAll1, stockShareTotalAll2, stockShareTotalAll)
+                && addsUp(stockShareLiutongTotal1, stockShareLiutongTotal2, stockShareLiutongTotalAll);
+    }
+
+    private static boolean addsUp(String part1, String part2, String all) {
+        if (part1 == null || part2 == null || all == null) {
+            return false;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(part1).add(new BigDecimal(part2));
+            return sum.compareTo(new BigDecimal(all)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
